Every successful add to the cart on the product screen starts its own long confirmation snackbar, and nothing keeps track of the ones already started. Several quick adds therefore leave several confirmations open or waiting, a failed add can compete with an older success message, and a confirmation can outlive the opening of the cart screen.

Only the newest confirmation should remain. A new successful add should replace the previous one, and an add-to-cart error or the opening of the cart should close it. Texts, durations, the snackbar action and back navigation should stay as they are.

The handler reacts to AddedToCart by calling launch on the receiver scope and showing a snackbar with PromSnackbarDuration.LONG inside that coroutine. This is right in one respect, because the handler returns at once and can take the next effect. However, the Job that launch returns is dropped. After that, nothing in the handler can tell that a confirmation is still open or waiting, and nothing can end it early.

The cause is this missing link between cart events that belong together. Each AddedToCart starts a coroutine that knows nothing of the others. What the user then sees depends on PromSnackbarState, which probably queues concurrent showSnackbar calls as the usual Compose snackbar host does. In that case, old messages play one after another long after the taps that caused them. An AddToCartError is shown through showSnackbarAsync with PromSnackbarDuration.SHORT, and it would probably wait behind the long confirmations too, although it concerns the most recent tap.

I want one owner for the running confirmation. A small private class, CartConfirmation, holds the Job of the newest one. Its replace function cancels the previous Job and launches the new block in the scope it is given, and dismiss cancels the Job without starting another. The body that builds the snackbar can stay where it is, because replace accepts a suspend lambda with a CoroutineScope receiver, just as launch does. Message, duration and the handling of the result therefore do not change.

The simplest alternative is to drop the launch and call showSnackbar directly in the handler. That would serialise the confirmations, but the handler would then suspend for the whole life of a long snackbar, and an OpenCartScreen effect arriving meanwhile would probably be held up. Another option is to ignore a new AddedToCart while a confirmation is open, but then the screen would keep describing the older item. Replacing the old confirmation keeps the handler responsive and makes the visible message match the latest add.

The holder has to be remembered separately from onEffect. That lambda is rebuilt whenever one of its six keys changes, for example when a caller passes a new navigateBack lambda. If the Job were created inside that remember block, a rebuild would forget a confirmation that may still be running. A plain remember without keys gives one CartConfirmation for as long as the composable stays in the composition. It needs no place among the keys of onEffect, because the instance never changes, so the existing comment about six inputs remains true.

Take two AddedToCart events, first for item A and then for item B while A's snackbar is still open. Under the present lines two coroutines are alive, and both are inside showSnackbar or waiting for it. Under the new lines the second event cancels A's Job and then launches B's, so only B's confirmation is left. If an AddToCartError follows A instead, the present code leaves A's coroutine running beside the error. The new code cancels A first and then makes the same showSnackbarAsync call with event.text and the short duration.

OpenCartScreen also dismisses the confirmation before it calls router.openCartItem, because a message about the cart has nothing to add once the cart itself opens. If that effect follows a tap on the snackbar action, the Job is probably finished or on its last statements by then. Cancelling a completed Job does nothing, and dismiss with no Job is harmless as well. I leave NavigateBack and UpdateVariationSelection alone: the receiver scope probably ends with the screen, and the previous screen may have its own expectations about the snackbar.

The design relies on cancellation. When the Job is cancelled, a suspended showSnackbar call should end with a CancellationException, so the code after it does not treat the replaced snackbar as tapped. It still has to be checked that PromSnackbarState removes a visible snackbar when its caller is cancelled. There is also a narrow race: a tap on the old snackbar can be lost if a newer cart event arrives before the coroutine resumes. I accept that, since the newer message takes over at that moment. An error already shown through showSnackbarAsync is not tracked, so a later confirmation does not cut it short.

Tests should pin down that two AddedToCart events in a row leave only the second confirmation active, and that the first one reports no action. They should also check that AddToCartError and OpenCartScreen each cancel an open confirmation while the error text and the router call still come through. One more case should recompose with a different navigateBack between two adds, because a holder that is lost on rebuild would fail there. Finally, an effect sent while a confirmation is open should be handled without waiting for it to close.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarDuration
 import ua.midanor.b2c.feature.product.variations.ui.contract.VariationResult
@@ -23,6 +24,27 @@
 import unnamed.LabelEffect.UpdateVariationSelection
 import kotlin.Unit
 
+/**
+ * Keeps hold of the newest added-to-cart confirmation, so that at most one of them is open or
+ * waiting and later effects can close it.
+ */
+private class CartConfirmation {
+    private var job: Job? = null
+
+    // The previous confirmation is cancelled before the new one starts, so the two never compete
+    // for the snackbar.
+    fun replace(scope: CoroutineScope, show: suspend CoroutineScope.() -> Unit) {
+        dismiss()
+        job = scope.launch(block = show)
+    }
+
+    // Does nothing when no confirmation was started or the last one has already finished.
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
+
 @Composable
 fun ProductDetailsLabelLaunchedEffect(
     viewModel: StoreViewModel,
@@ -32,6 +54,10 @@
     navigateBack: () -> Unit,
     navigateBackWithResult: (VariationResult) -> Unit,
 ) {
+    // Remembered apart from the handler and without keys, so that a rebuilt handler can still close
+    // a confirmation started by the one before it.
+    val cartConfirmation = remember { CartConfirmation() }
+
     // Keying remember on all six inputs rebuilds the handler whenever any of them changes, so it
     // never keeps calling an outdated router, callback or snackbar state.
     val onEffect: suspend CoroutineScope.(LabelEffect) -> Unit = remember(viewModel, snackbarState, context, router, navigateBack, navigateBackWithResult) {
@@ -43,12 +69,17 @@
                     navigateBackWithResult(VariationResult(updatedSelectedVariation = effect.selectedVariation))
                 }
                 is NavigateBack -> navigateBack()
-                is OpenCartScreen -> router.openCartItem(context, effect.productId, effect.source)
+                is OpenCartScreen -> {
+                    // A message about the cart has nothing to add once the cart itself opens.
+                    cartConfirmation.dismiss()
+                    router.openCartItem(context, effect.productId, effect.source)
+                }
                 is CartEventReceived -> when (val event = effect.event) {
                     is AddedToCart -> {
                         // Running in a new coroutine of the receiver scope lets the handler return
-                        // without waiting for the long snackbar to close.
-                        launch {
+                        // without waiting for the long snackbar to close. A confirmation that is
+                        // still open or waiting gives way to this one.
+                        cartConfirmation.replace(this) {
                             val result = snackbarState.showSnackbar(
                                 message = context.getString(StringResources3.cart_snackbar_message),
                                 duration = PromSnackbarDuration.LONG,
@@ -66,7 +97,12 @@
                             }
                         }
                     }
-                    is AddToCartError -> snackbarState.showSnackbarAsync(event.text, PromSnackbarDuration.SHORT)
+                    is AddToCartError -> {
+                        // The error concerns the latest tap, so an older success message must not
+                        // stay in front of it.
+                        cartConfirmation.dismiss()
+                        snackbarState.showSnackbarAsync(event.text, PromSnackbarDuration.SHORT)
+                    }
                 }
             }
         }
